The pattern helper in the passcode screen tests lifts the finger at the top-left corner instead of where the stroke ended. A pattern view that reads the lift position could pick up an extra node there. The tests should lift on the last node and cover a pattern that avoids node 0.

The draw helper sends a DOWN on the first node and a MOVE on each later one. Each point is the centre of a cell in a 3 by 3 grid. It then ends the gesture with MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0), so the lift happens at (0, 0). Cell 0 covers the top-left third in both directions, and its centre is at w/6, h/6. The point (0, 0) is therefore inside node 0's cell. A real finger never jumps there before lifting.

If PatternLockActivity's view treats the UP coordinates as a last hit test, which many pattern views probably do, the test is drawing something other than what it asks for. The existing pattern test hides this. Its saved pattern is 0, 4, 8, which already starts on node 0, so a stray node 0 would be ignored as already selected. With the current lift, drawing 2, 4, 6 twice could be stored as "[2-4-6-0]" and not "[2-4-6]". The mismatch check in that test would still pass either way, because 2-4-6 with or without a trailing 0 differs from 0-4-8.

I considered dropping the UP coordinates entirely, but the event has to carry some position. The honest choice is the point where the finger last rested, so I keep the last x and y from the loop and reuse them for the UP. Nodes 0, 4 and 8 keep the same DOWN and MOVE points as before. Only the lift moves, to the centre of the last node, which for 8 is 5w/6, 5h/6. A lift on an already selected cell cannot add anything, so "[0-4-8]" in the existing test is unaffected.

To pin this down I add a case that goes from the type list to the pattern screen under request code 101, as the existing test does. It draws 2, 4, 6, expects the "Confirm your Pattern" prompt, then draws 2, 4, 6 again. It asserts that Patternpass_code is exactly "[2-4-6]". That pattern never touches node 0, so the stored code shows directly whether the lift added a node.

@@ -127,14 +127,18 @@
         // Width and height come from the laid-out view under the class's fixed w360dp-h800dp
         // screen.
         float w = view.getWidth(), h = view.getHeight();
+        float x = 0, y = 0;
         for (int i = 0; i < nodes.length; i++) {
             // Each node is the centre of one cell in a 3 by 3 grid: node 4 gives x = w*(1*2+1)/6 =
             // w/2 and y = h*(1*2+1)/6 = h/2, and node 8 gives 5w/6 and 5h/6. The first node is a
             // DOWN, the rest are MOVEs, and the UP after the loop ends the gesture.
+            x = w * (nodes[i] % 3 * 2 + 1) / 6;
+            y = h * (nodes[i] / 3 * 2 + 1) / 6;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    w * (nodes[i] % 3 * 2 + 1) / 6, h * (nodes[i] / 3 * 2 + 1) / 6, 0));
+                    x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where it last rested; a lift at (0, 0) would fall inside node 0's cell.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -232,6 +236,18 @@
     }
 
     @Test
+    public void savesAPatternThatNeverTouchesTheTopLeftNode() {
+        SecuritytypeActivity type = start(SecuritytypeActivity.class, null);
+        click(type, R.id.rel_pattern);
+        PatternLockActivity pattern = start(PatternLockActivity.class, started(type, PatternLockActivity.class, 101));
+        // 2, 4, 6 stays clear of node 0, so the stored code shows whether the lift added a node.
+        draw(pattern, 2, 4, 6);
+        assertEquals("Confirm your Pattern", text(pattern, R.id.ChangeNewPattern));
+        draw(pattern, 2, 4, 6);
+        assertEquals("[2-4-6]", PrefsHelper.getString(app, "Patternpass_code", ""));
+    }
+
+    @Test
     public void choosesTheSecurityQuestion() {
         SecurityQuetionActivity question = start(SecurityQuetionActivity.class, null);
         click(question, R.id.rel_question);
